The selection handling in the friend invite list adapter is more convoluted than it needs to be. The row checkbox handler, the select-all toggle and the single-item toggle each flip or copy a boolean through if/else branches that call setSelect(true) in one arm and setSelect(false) in the other. Select-all also counts matching items with an index loop just to learn whether every item shares one state. Please simplify these paths so their intent is obvious at a glance. Selection results, the observer notification and list refreshes must stay exactly as they behave today for both cooperation views.

Three places in the adapter set the selection flag on InviteInfo items, and each one spells out a boolean decision by hand. The checkbox click listener in getView asks whether the checkbox is checked. If it is, it calls setSelect(true) on the item at idx, and otherwise it calls setSelect(false). selectItem asks whether the item at _position is selected, then calls setSelect(false) in one branch and setSelect(true) in the other. selectAll first runs an index loop that increments flag for every item whose isSelect() equals that of _data.get(0). A second index loop then has a nested if/else that flips each item when flag == _data.size() and otherwise forces true. None of these branches does anything a plain boolean expression does not.

The cause is just the style. A value is being copied or negated, but the code writes it out as a two-armed conditional. That makes it easy to misread which arm does what, and easy to get one arm wrong later. In selectAll the count is also more than it needs: the only question asked of flag is whether it reached the size. That is the same as asking whether no item differs from the first.

For the click listener, the checked state of the view is exactly the value to store, so passing ((CheckBox)v).isChecked() straight into setSelect says it directly. The notifyObservers call with 983050 stays right after it, so the comment above the listener, which speaks of copying the checked state and then posting the event, remains true. For selectItem, I fetch the item once and store the negation of its current flag. notifyDataSetChanged still follows.

For selectAll I replace the counter with a boolean allSame that starts true. An enhanced for loop over _data clears it and breaks at the first item whose selection differs from _data.get(0). A second enhanced for loop sets each item to the negation of its flag when allSame holds, and to true otherwise. I considered reading the first item's state into a local before the loop, but that would call _data.get(0) on an empty list. It would need an extra emptiness guard, and that guard would change whether notifyDataSetChanged runs. Comparing against _data.get(0) inside the loop body never touches index 0 when the list is empty, which mirrors the present code.

The empty list is the main edge case. Today flag ends at 0, which equals the size 0, and the second loop does nothing. With the new lines allSame stays true and the second loop likewise does nothing. Both then call notifyDataSetChanged, and the null check on _data at the top is untouched. A single-item list is always "all same", so its one item is flipped, just as flag reaching 1 flips it today.

Some examples. For [true, true], the old code counts flag to 2, which matches the size, and flips both to [false, false]. The new code finds no differing item, keeps allSame true and flips both to [false, false]. For [true, false, true], the old flag is 2 against a size of 3, so every item is set to true. The new loop breaks at index 1 with allSame false, and every item is set to true. For [false, false], both give [true, true]. The javadoc on selectAll describes the toggle in terms of flag, which no longer exists, so I reword it to say "when every item shares the first item's selection". The examples in it stay as they are.

Nothing outside these methods changes. Names and signatures stay the same, so both cooperation views keep calling selectAll() and selectItem(position) as before. getSelItems still reads the same flags back.

A test should pin down the toggle matrix. Select-all should turn [true, true] into all false, [false, false] into all true, and [true, false, true] into all true. An empty list should stay empty without throwing. selectItem should flip one item and leave its neighbours alone, and calling it twice should restore the original state. The checkbox path is best checked on a device or with a view test. Clicking a row's checkbox should set exactly that row's item to the checkbox state, even after the view has been recycled for another position.

@@ -122,14 +122,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (((CheckBox)v).isChecked())
-				{
-					_data.get(idx).setSelect(true);
-				}
-				else 
-				{
-					_data.get(idx).setSelect(false);
-				}
+				_data.get(idx).setSelect(((CheckBox)v).isChecked());
 				Client.getInstance().notifyObservers( 983050, 0, null);
 			}
 			
@@ -188,53 +181,33 @@
 	}
 	
 	/**
-	 * Works as a toggle: flag counts items whose selection equals the first item's, so flag ==
-	 * size means all share one state and each is flipped, e.g. [true, true] becomes [false,
-	 * false]; otherwise all become selected, e.g. [true, false, true] becomes all true.
+	 * Works as a toggle: when every item shares the first item's selection each is flipped, e.g.
+	 * [true, true] becomes [false, false]; otherwise all become selected, e.g. [true, false, true]
+	 * becomes all true.
 	 */
 	public void selectAll()
 	{
 		if (_data == null) return;
-		int flag=0;
-		for (int i=0; i<_data.size(); i++)
-		{
-			if(_data.get(0).isSelect() == _data.get(i).isSelect())
-			{
-				flag+= 1;
-			}
-		}
-		for (int i=0; i<_data.size(); i++)
-		{
-
-			if (flag == _data.size())
-			{
-				if(_data.get(i).isSelect())
-				{
-					_data.get(i).setSelect(false);
-				}
-				else
-				{
-					_data.get(i).setSelect(true);
-				}
-			}
-			else
-			{
-				_data.get(i).setSelect(true);
-			}
+		boolean allSame = true;
+		for (InviteInfo tmpData : _data)
+		{
+			if (tmpData.isSelect() != _data.get(0).isSelect())
+			{
+				allSame = false;
+				break;
+			}
+		}
+		for (InviteInfo tmpData : _data)
+		{
+			tmpData.setSelect(allSame ? !tmpData.isSelect() : true);
 		}
 		this.notifyDataSetChanged();
 		
 	}
 	public void selectItem(int _position)
 	{
-		if (_data.get(_position).isSelect())
-		{
-			_data.get(_position).setSelect(false);
-		}
-		else
-		{
-			_data.get(_position).setSelect(true);
-		}
+		InviteInfo item = _data.get(_position);
+		item.setSelect(!item.isSelect());
 		this.notifyDataSetChanged();
 	}
 	/**
